The modeless dialog can only be taken down by an explicit dismiss from the code that showed it. Because it never takes focus, back does not close it either, so a short-lived hint stays over the page until the caller runs a timer of its own. Let a caller say, per dialog, how long it should stay on screen, after which it hides itself. Time left over from an earlier showing must never cut a later one short, and dismissing early must still work. Dialogs that do not ask for this must behave exactly as today.

Today the popup goes up through `showAtLocation` in a posted runnable and comes down only when the runnable in `dismiss()` calls `popupWindow.dismiss()`. The file's opening comment describes it as non-focusable, with input staying on the activity underneath. That is right for a modeless overlay, but it means the user has no back press to fall back on. If the calling code wants a brief notice, it has to keep its own timer and match it to this class's delays.

The timing belongs here because this class alone knows when the popup really appears. `show()` returns at once and the popup arrives 300 ms later, so a caller who starts a two-second timer beside `show()` and then calls `dismiss()` is really working with two hidden waits. I want the stated duration to mean time on screen. So the countdown starts immediately after `showAtLocation`, and when it ends the popup is hidden directly instead of going through `dismiss()`, which would add another 300 ms.

I make it a setting on the dialog, `setAutoDismissMillis`, with zero meaning off and zero as the initial value. The one caller I know of, `CRNMaskViewHelper`, constructs a dialog, shows it, and dismisses the old one when it belongs to the same activity. It never touches the new setting, so it starts no countdown and keeps the behaviour it has. Zero and negative values are both treated as off, since a popup that vanishes the instant it appears is no use to anybody.

For the timer I use a `Handler` on the main looper with a single `Runnable` kept in a field. Posting on the content view, as `show()` does, would work too, but `dismiss()` would then have to look that view up again to cancel. A fresh anonymous runnable for each showing would be worse, because nothing could find it later to remove it. One task and one handler mean that `removeCallbacks` is always enough, and there is never more than one countdown pending.

Cancelling is the part that matters most. Suppose the duration is 2000, `show()` is called at 0 and the popup appears at about 300, so the countdown would end at about 2300. The caller dismisses at 1000, the popup goes at about 1300, and `show()` is called again at 1500, bringing it back at about 1800. If the first countdown were left alone, it would hide the second showing after only half a second. With the runnable in `dismiss()` removing the task first, the second showing gets its own countdown and ends at about 3800.

The simple case compares as follows. With the present lines, `show()` at 0 puts the popup up at about 300 and it stays there until something calls `dismiss()`. With a duration of 2000 set, it appears at the same moment and hides itself at about 2300. With nothing set, the check for a value above zero fails and no task is posted, so the result is the same as now.

Calling `show()` again while the popup is still up needs a decision. `showAtLocation` does nothing on a popup that is already showing, but I remove the pending task and post it anew, so the time is counted from the latest request. That seems the natural reading of asking for the dialog again. The duration is read when the popup goes up, so changing it during a showing leaves the running countdown alone and counts from the next `show()`. The setter's comment says so.

The activity may be destroyed while a countdown is pending. `show()` already checks `isDestroyed()` before attaching, and the timed task needs the same check, because dismissing a popup whose window has gone with its activity can throw. The new code posts only inside that existing branch, so a skipped showing starts no countdown. A pending task does keep the activity reachable until it fires, which is bounded by the chosen duration and acceptable for short notices.

A test should drive the main looper's clock and pin four things. A dialog with no duration stays up until dismissed. One with 2000 is still up just before that time has passed since it appeared and gone just after. The dismiss-and-show-again sequence above gives the second showing its full time. Destroying the activity during the countdown makes the task do nothing. Repeated `show()` calls restarting the count deserve a case as well. The opening comment also needs a sentence, since it describes how the popup is hidden.

@@ -1,11 +1,14 @@
 /*
  * Non-focusable popup that shows a fixed layout centred over the activity's content and hides it
- * again, with both actions delayed by 300 ms while input stays with the activity underneath.
+ * again, with both actions delayed by 300 ms while input stays with the activity underneath. It can
+ * also hide itself once it has been on screen for a time the caller chooses.
  */
 package ctrip.base.component.dialog;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,26 @@
      */
     private PopupWindow popupWindow;
     private Activity activity;
+
+    /**
+     * Time on screen after which the popup hides itself; zero or less leaves it up until dismiss.
+     */
+    private long autoDismissMillis = 0L;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so that a pending countdown can always be found and cancelled.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // The popup's window is gone once the activity is destroyed, so there is nothing left
+            // to hide.
+            if (!activity.isDestroyed()) {
+                popupWindow.dismiss();
+            }
+        }
+    };
+
     public ModelessDialog(Activity activity) {
         this.activity = activity;
         initPopupWindow();
@@ -53,6 +76,8 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A countdown left running would cut the next showing short.
+                autoDismissHandler.removeCallbacks(autoDismissTask);
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
@@ -62,6 +87,18 @@
 
     public Activity getActivity(){
         return activity;
+    }
+
+    /**
+     * Makes the popup hide itself after the given time, counted from the moment it appears. The
+     * value is read when the popup goes up, so a change made while it is on screen counts from the
+     * next show.
+     *
+     * @param millis time on screen in milliseconds; zero or less turns the automatic hiding off,
+     *               which is the default
+     */
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis;
     }
 
     public void show() {
@@ -75,6 +112,11 @@
                 // popup cannot attach to a destroyed window.
                 if (!activity.isDestroyed()){
                     popupWindow.showAtLocation(content, Gravity.CENTER, 0, 0);
+                    // Showing again while the popup is up starts the countdown afresh.
+                    autoDismissHandler.removeCallbacks(autoDismissTask);
+                    if (autoDismissMillis > 0) {
+                        autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+                    }
                 }
             }
         }, 300L);
